The classifier wrapper can only measure its quality by cross-validation on the training file. Once a model is trained and applied to a separate, labelled test file, the caller gets the predictions but no accuracy, true positive or negative rates, precision, F-measure, ROC area or kappa for them. Each caller would have to compare the predictions with the file's class column by hand. Add a way to evaluate the last trained model on a labelled test file. It should fill the same checks that cross-validation fills and keep the usual prediction results.

Today the only place that fills the checks array is LearnPredictEvaluate. It rebuilds a model per fold, feeds each held-out distribution to a weka Evaluation, and copies seven figures into checks in the order of checknames. Classify(FichierTabule) fills probabilities, predictions and prediction for a test file with the trained model, but it never reads the file's class column and leaves checks as they were. So after the sequence train then classify, the way the program already works with a training and a test file, Checks() still holds whatever the last cross-validation left there, or zeros. Nothing tells the caller how well the model did on the test rows.

The gap matters because cross-validation and a hold-out test answer different questions. A separate labelled test file is the honest check of a model trained on the whole training file. I want a public method, Evaluate, taking the test file and an optional positive class, mirroring the signature style of LearnPredictEvaluate. It classifies the rows exactly as Classify does, so Probabilities(), Predictions() and PredictionS() keep their usual meaning. It then fills checks from the comparison with the true classes.

The figures must be computed the same way as in cross-validation, otherwise comparing the two would be meaningless. So rather than duplicating the seven assignments, I move them into a private FillChecks(Evaluation, int positive) that both methods call. In the same spirit, the resolution of the positive class currently has two things in LearnPredictEvaluate: the fallback to the constructor's posclass and the "Unknown positive class: " exception. That logic goes into a private PositiveIndex(Attribute, String). LearnPredictEvaluate then calls it on all.classAttribute() and keeps the same message and the same exception type. For Evaluate, the positive class is looked up in header.classAttribute(), the class attribute of the trained model. A positive class unknown to the model is an error there too.

Getting the true classes is the delicate part. Classify builds its instances with new Instances(header, ...) and FillWekaInstances. I do not want to depend on how that converter fills the class value, so I read the truth separately through ToInstances(data). That path also enforces that the file has a nominal target; an unlabelled file then fails with the existing "The target of the file must be its nominal column." message. The two conversions probably walk the same non-excluded rows in the same order, since both go through FichierTabuleConverter. Still, I compare truth.numInstances() with probabilities.length and refuse to evaluate if they differ, rather than silently misaligning rows.

The class values of the truth instances must not be compared by index. When no classes list is given, the header's class values follow the order of first appearance in the training data, and the test file's nominal attribute follows its own order. For example, if the training file first shows "B" then "A", the header is [B, A]; if the test file first shows "A", its attribute is [A, B]. A test row labelled "A" has index 0 in the truth but index 1 in the model's probabilities. Comparing indexes would count a correct prediction as wrong. So each row's class is read as a string, inst.stringValue(inst.classIndex()), and mapped with classattribute.indexOfValue on the header's attribute. That is also right when a classes list is given, since the header then follows that list.

For the Evaluation I need instances whose class lives in the header's space. I build an empty Instances from the header and add, for each labelled row, a DenseInstance of header.numAttributes() values. That constructor leaves every value missing. I copy the row's weight and then set the class value once the instance belongs to the dataset (on labelled.lastInstance(), since add stores a copy). The attribute values themselves are irrelevant here: evaluateModelOnceAndRecordPrediction only needs the distribution, already computed by Classify, and the instance's class value and weight. I construct the Evaluation from these labelled instances so its priors come from the test truth, just as LearnPredictEvaluate builds its Evaluation from all the data.

Rows whose class is missing, or whose value the model never saw, cannot be scored. A value like "C" when the model knows only "A" and "B" has no column in the distribution. I keep them in the classification results, because Classify would have produced them too. I leave them out of the evaluation and keep the index of each evaluated row in a list, so the right row of probabilities is paired with the right truth. If no row at all is usable, the evaluation would be empty and every figure would be undefined, so I throw an IllegalArgumentException saying no row has a class value known to the model.

Take a test file of four rows labelled A, B, A, C with a model trained on A and B, positive class "A". Suppose the predictions are A, B, B, A. Under the present lines, Classify gives those four predictions and Checks() is unchanged. Under the new lines, Evaluate gives the same four predictions and then scores the first three rows. Two of three are correct, so checks[0] becomes about 66.7. The true positive rate for A is 0.5, since one of the two A rows is predicted A. The true negative rate is 1, since the single B row is predicted B. Precision for A is 1. The fourth row, labelled C, counts in Predictions() but not in the figures.

I considered extending LearnPredictEvaluate with another validation code instead, since it already rejects anything but Classification.KFCV. But a hold-out test needs two files, and the model comes from Train rather than being rebuilt inside. That does not fit a method that takes one file and a fold count. A separate method that reuses the trained model is the natural counterpart of Classify, in the same way LearnPredictEvaluate leaves the trained model untouched.

Another option is to build the test instances once through ToInstances and Ordered and classify those, skipping Classify. That would bypass the header-based conversion that Classify uses to align the test columns with the training ones. Classification and evaluation could then disagree on features, so reusing Classify is safer.

The order of operations: I read the truth first, then call Classify, which also throws the existing IllegalStateException when the model is untrained. Only then do I resolve the positive class, which needs the header. A bad positive class therefore fails after the predictions have been refreshed. I accept that, since those predictions are still those of the current model on that file.

Callers keep everything they rely on. The constructors, Train, Classify, ClassIndexOf, the result getters, checknames and the checks array are unchanged. Checks() still returns the array itself, which matters because one caller clears it with Arrays.fill. LearnPredictEvaluate keeps its behaviour and messages; only the code that fills checks and finds the positive class is shared now. The class comment and the Checks() comment get a mention of the new test-file evaluation so they stay true.

A test should train on a small labelled file and evaluate on a second file whose nominal values appear in a different order. It should check that Checks()[0] matches the share of correct predictions computed by hand from Predictions() and the file's classes. It should include a row with an unseen class and assert that PredictionS() still has one entry per row while the figures ignore that row. It should also call Evaluate before Train and expect the IllegalStateException, and pass an unknown positive class to expect the IllegalArgumentException.

@@ -31,6 +31,8 @@
  * When a list of classes is given, the class values (and so the columns of the probabilities) follow
  * its order; otherwise they follow the order of first appearance in the training data.
  * A balancer, when given, is applied to every training set (and only to them).
+ * The quality of the classifier is measured either by cross-validation on a data file
+ * (LearnPredictEvaluate) or by applying the last trained model to a labelled test file (Evaluate).
  * </p>
  */
 public class GenericClassifier
@@ -179,11 +181,7 @@
 			throw new IllegalArgumentException("Validation type unknown or not supported.");
 		}
 		Instances all = Ordered(ToInstances(data));
-		final int positive = all.classAttribute().indexOfValue(posClass != null ? posClass : posclass);
-		if (positive < 0)
-		{
-			throw new IllegalArgumentException("Unknown positive class: " + (posClass != null ? posClass : posclass));
-		}
+		final int positive = PositiveIndex(all.classAttribute(), posClass);
 		final int n = all.numInstances();
 		nbFolds = Math.min(nbFolds, n);
 		int[] folds = new int[n];
@@ -212,6 +210,217 @@
 			}
 		}
 		
+		FillChecks(evaluation, positive);
+	}
+	
+	/**
+	 * Classifies the non-excluded rows of a labelled file with the last trained model, as Classify() does,
+	 * then evaluates the predictions against the class column of the file and the positive class
+	 * (see checknames). Rows whose class value is missing or unknown to the model are classified but
+	 * not evaluated.
+	 * @param data	The labelled data file, with the columns of the training file.
+	 * @param posClass	Positive class; if null, the one given to the constructor.
+	 */
+	public void Evaluate(FichierTabule data, String posClass) throws Exception
+	{
+		Instances truth = ToInstances(data);
+		Classify(data);
+		Attribute classattribute = header.classAttribute();
+		final int positive = PositiveIndex(classattribute, posClass);
+		if (truth.numInstances() != probabilities.length)
+		{
+			throw new IllegalArgumentException("The rows of the file do not match its classified rows.");
+		}
+		
+		// True classes, as values of the class attribute of the model (matched by name, not by index).
+		Instances labelled = new Instances(header, truth.numInstances());
+		List<Integer> rows = new ArrayList<Integer>(truth.numInstances());
+		for (int t = 0; t < truth.numInstances(); t++)
+		{
+			Instance inst = truth.instance(t);
+			final int index = inst.classIsMissing() ? -1 : classattribute.indexOfValue(inst.stringValue(inst.classIndex()));
+			if (index >= 0)
+			{
+				Instance target = new DenseInstance(header.numAttributes());
+				target.setWeight(inst.weight());
+				labelled.add(target);
+				labelled.lastInstance().setClassValue(index);
+				rows.add(t);
+			}
+		}
+		if (labelled.numInstances() == 0)
+		{
+			throw new IllegalArgumentException("No row of the file has a class value known to the model.");
+		}
+		
+		Evaluation evaluation = new Evaluation(labelled);
+		for (int r = 0; r < rows.size(); r++)
+		{
+			evaluation.evaluateModelOnceAndRecordPrediction(probabilities[rows.get(r)], labelled.instance(r));
+		}
+		FillChecks(evaluation, positive);
+	}
+	
+	/**
+	 * @return Index of the class value in the probabilities of the last trained model, -1 if unknown.
+	 */
+	public int ClassIndexOf(String classname)
+	{
+		if (header == null)
+		{
+			throw new IllegalStateException("The classifier must be trained first.");
+		}
+		return header.classAttribute().indexOfValue(classname);
+	}
+	
+	/**
+	 * @return Class distributions of the last classification (one row per instance).
+	 */
+	public double[][] Probabilities()
+	{
+		return probabilities;
+	}
+	
+	/**
+	 * @return Predicted class names of the last classification.
+	 */
+	public String[] Predictions()
+	{
+		return predictions;
+	}
+	
+	/**
+	 * @return Predicted class indexes of the last classification.
+	 */
+	public int[] PredictionS()
+	{
+		return prediction;
+	}
+	
+	/**
+	 * @return Values of the last evaluation (cross-validation or test file), named by checknames (the array itself).
+	 */
+	public double[] Checks()
+	{
+		return checks;
+	}
+	
+	// Instances of the file, class attribute set.
+	private Instances ToInstances(FichierTabule data)
+	{
+		Classification.CheckFile(data);
+		Instances instances = FichierTabuleConverter.FichierTabuleToWekaInstances(data, data.Name() + "Instances");
+		if (instances.classIndex() < 0)
+		{
+			throw new IllegalArgumentException("The target of the file must be its nominal column.");
+		}
+		return instances;
+	}
+	
+	// Index of the positive class (the one given to the constructor if null) among the class values.
+	private int PositiveIndex(Attribute classattribute, String posClass)
+	{
+		final String name = posClass != null ? posClass : posclass;
+		final int positive = classattribute.indexOfValue(name);
+		if (positive < 0)
+		{
+			throw new IllegalArgumentException("Unknown positive class: " + name);
+		}
+		return positive;
+	}
+	
+	// The instances with the class values in the order of the classes list (unknown values become missing).
+	private Instances Ordered(Instances data)
+	{
+		if (classes == null)
+		{
+			return data;
+		}
+		final int target = data.classIndex();
+		ArrayList<Attribute> attributes = new ArrayList<Attribute>(data.numAttributes());
+		for (int a = 0; a < data.numAttributes(); a++)
+		{
+			attributes.add(a == target ? new Attribute(data.classAttribute().name(), new ArrayList<String>(classes)) : (Attribute) data.attribute(a).copy());
+		}
+		Instances result = new Instances(data.relationName(), attributes, data.numInstances());
+		result.setClassIndex(target);
+		for (Instance inst : data)
+		{
+			double[] values = inst.toDoubleArray();
+			if (!inst.classIsMissing())
+			{
+				int index = classes.indexOf(inst.stringValue(target));
+				values[target] = index < 0 ? Utils.missingValue() : index;
+			}
+			result.add(new DenseInstance(inst.weight(), values));
+		}
+		return result;
+	}
+	
+	// Trains a copy of the classifier on the (balanced) training set.
+	private Object Build(Instances train) throws Exception
+	{
+		if (balancer != null)
+		{
+			// The balancer may change the weights of the instances it is given: it works on a copy.
+			train = classes == null ? balancer.Balance(new Instances(train)) : balancer.Balance(new Instances(train), classes);
+		}
+		if (classifier instanceof Classifier)
+		{
+			Classifier current = AbstractClassifier.makeCopy((Classifier) classifier);
+			if (paramfunc != null && paramfunc.isCompatible(current))
+			{
+				paramfunc.Compute(current, train);
+			}
+			current.buildClassifier(train);
+			return current;
+		}
+		jsat.classifiers.Classifier current = ((jsat.classifiers.Classifier) classifier).clone();
+		ClassificationDataSet dataset = new ClassificationDataSet(train.numAttributes() - 1, new CategoricalData[0], new CategoricalData(train.numClasses()));
+		for (Instance inst : train)
+		{
+			if (!inst.classIsMissing())
+			{
+				dataset.addDataPoint(ToDataPoint(inst).getNumericalValues(), (int) inst.classValue(), inst.weight());
+			}
+		}
+		current.trainC(dataset);
+		return current;
+	}
+	
+	// Class distribution given by a trained model.
+	private double[] Distribution(Object current, Instance inst) throws Exception
+	{
+		if (current instanceof Classifier)
+		{
+			return ((Classifier) current).distributionForInstance(inst);
+		}
+		CategoricalResults results = ((jsat.classifiers.Classifier) current).classify(ToDataPoint(inst));
+		double[] distribution = new double[inst.numClasses()];
+		for (int c = 0; c < distribution.length; c++)
+		{
+			distribution[c] = results.getProb(c);
+		}
+		return distribution;
+	}
+	
+	// The attributes other than the class, as a jSAT numerical vector.
+	private static DataPoint ToDataPoint(Instance inst)
+	{
+		double[] values = new double[inst.numAttributes() - 1];
+		for (int a = 0, v = 0; a < inst.numAttributes(); a++)
+		{
+			if (a != inst.classIndex())
+			{
+				values[v++] = inst.value(a);
+			}
+		}
+		return new DataPoint(new DenseVector(values), new int[0], new CategoricalData[0]);
+	}
+	
+	// Fills the checks (see checknames) from an evaluation.
+	private void FillChecks(Evaluation evaluation, int positive)
+	{
 		checks[0] = evaluation.pctCorrect();
 		checks[1] = evaluation.truePositiveRate(positive);
 		checks[2] = evaluation.trueNegativeRate(positive);
@@ -221,151 +430,6 @@
 		checks[6] = evaluation.kappa();
 	}
 	
-	/**
-	 * @return Index of the class value in the probabilities of the last trained model, -1 if unknown.
-	 */
-	public int ClassIndexOf(String classname)
-	{
-		if (header == null)
-		{
-			throw new IllegalStateException("The classifier must be trained first.");
-		}
-		return header.classAttribute().indexOfValue(classname);
-	}
-	
-	/**
-	 * @return Class distributions of the last classification (one row per instance).
-	 */
-	public double[][] Probabilities()
-	{
-		return probabilities;
-	}
-	
-	/**
-	 * @return Predicted class names of the last classification.
-	 */
-	public String[] Predictions()
-	{
-		return predictions;
-	}
-	
-	/**
-	 * @return Predicted class indexes of the last classification.
-	 */
-	public int[] PredictionS()
-	{
-		return prediction;
-	}
-	
-	/**
-	 * @return Values of the last evaluation, named by checknames (the array itself).
-	 */
-	public double[] Checks()
-	{
-		return checks;
-	}
-	
-	// Instances of the file, class attribute set.
-	private Instances ToInstances(FichierTabule data)
-	{
-		Classification.CheckFile(data);
-		Instances instances = FichierTabuleConverter.FichierTabuleToWekaInstances(data, data.Name() + "Instances");
-		if (instances.classIndex() < 0)
-		{
-			throw new IllegalArgumentException("The target of the file must be its nominal column.");
-		}
-		return instances;
-	}
-	
-	// The instances with the class values in the order of the classes list (unknown values become missing).
-	private Instances Ordered(Instances data)
-	{
-		if (classes == null)
-		{
-			return data;
-		}
-		final int target = data.classIndex();
-		ArrayList<Attribute> attributes = new ArrayList<Attribute>(data.numAttributes());
-		for (int a = 0; a < data.numAttributes(); a++)
-		{
-			attributes.add(a == target ? new Attribute(data.classAttribute().name(), new ArrayList<String>(classes)) : (Attribute) data.attribute(a).copy());
-		}
-		Instances result = new Instances(data.relationName(), attributes, data.numInstances());
-		result.setClassIndex(target);
-		for (Instance inst : data)
-		{
-			double[] values = inst.toDoubleArray();
-			if (!inst.classIsMissing())
-			{
-				int index = classes.indexOf(inst.stringValue(target));
-				values[target] = index < 0 ? Utils.missingValue() : index;
-			}
-			result.add(new DenseInstance(inst.weight(), values));
-		}
-		return result;
-	}
-	
-	// Trains a copy of the classifier on the (balanced) training set.
-	private Object Build(Instances train) throws Exception
-	{
-		if (balancer != null)
-		{
-			// The balancer may change the weights of the instances it is given: it works on a copy.
-			train = classes == null ? balancer.Balance(new Instances(train)) : balancer.Balance(new Instances(train), classes);
-		}
-		if (classifier instanceof Classifier)
-		{
-			Classifier current = AbstractClassifier.makeCopy((Classifier) classifier);
-			if (paramfunc != null && paramfunc.isCompatible(current))
-			{
-				paramfunc.Compute(current, train);
-			}
-			current.buildClassifier(train);
-			return current;
-		}
-		jsat.classifiers.Classifier current = ((jsat.classifiers.Classifier) classifier).clone();
-		ClassificationDataSet dataset = new ClassificationDataSet(train.numAttributes() - 1, new CategoricalData[0], new CategoricalData(train.numClasses()));
-		for (Instance inst : train)
-		{
-			if (!inst.classIsMissing())
-			{
-				dataset.addDataPoint(ToDataPoint(inst).getNumericalValues(), (int) inst.classValue(), inst.weight());
-			}
-		}
-		current.trainC(dataset);
-		return current;
-	}
-	
-	// Class distribution given by a trained model.
-	private double[] Distribution(Object current, Instance inst) throws Exception
-	{
-		if (current instanceof Classifier)
-		{
-			return ((Classifier) current).distributionForInstance(inst);
-		}
-		CategoricalResults results = ((jsat.classifiers.Classifier) current).classify(ToDataPoint(inst));
-		double[] distribution = new double[inst.numClasses()];
-		for (int c = 0; c < distribution.length; c++)
-		{
-			distribution[c] = results.getProb(c);
-		}
-		return distribution;
-	}
-	
-	// The attributes other than the class, as a jSAT numerical vector.
-	private static DataPoint ToDataPoint(Instance inst)
-	{
-		double[] values = new double[inst.numAttributes() - 1];
-		for (int a = 0, v = 0; a < inst.numAttributes(); a++)
-		{
-			if (a != inst.classIndex())
-			{
-				values[v++] = inst.value(a);
-			}
-		}
-		return new DataPoint(new DenseVector(values), new int[0], new CategoricalData[0]);
-	}
-	
 	private void Allocate(int n)
 	{
 		probabilities = new double[n][];
